The spiral's complete path borrows the `currentRadius` field that the step-by-step drawing also uses. The point formula is also written out twice.

As a result, calling `setShapeCenter` a second time builds the complete path from whatever radius was left over. It no longer matches the path that the growing animation draws. The complete path should always start from the starting radius. The point formula should live in one place.

`buildCompletePath` walks theta from `increment` and adds `radiusIncrement` to the field `currentRadius` after every point. It never sets that field back to `startRadius` first. The comment inside the loop relies on `getGrowingPath` restoring `startRadius` when it starts drawing. That covers the growing path but not the complete path. `reset` only restores `increment`, `mTheta` and `shapeStarted`. So the radius that `buildCompletePath` starts from is whatever the last build or growth left behind.

Take `new Spiral(12, 2, center, 100)`. `startRadius` is 10 and `radiusIncrement` is 0.3. After the constructor's build, `currentRadius` sits near 17.2 (10 plus 24 steps of 0.3).

Suppose `setShapeCenter` is called again with a new center. Today the first point of the complete path is at a distance of about 17.2 × π/6 ≈ 9.0 from the center. The growing path, which restarts from `startRadius`, puts its first point at 10 × π/6 ≈ 5.2. When growth finishes, `getGrowingPath` swaps in `mCompletePath`, so the drawing jumps to a larger spiral. After the change, both start from 10 and the swap is seamless.

The underlying awkwardness is a loop using an instance field as its scratch variable. The cause is clear once the loop owns its own state. I give `buildCompletePath` a local `radius` that starts at `startRadius` and grows by `radiusIncrement`, exactly as `getGrowingPath` does with the field.

The point expression is repeated verbatim in both methods, with only the angle name differing. I pull it into a small private helper, `pointAt(theta, radius)`, and call it from both places. The explanation of the distance being radius times theta moves into the helper's javadoc. That keeps the two paths from drifting apart if the formula ever changes.

I considered having `reset` restore `currentRadius` instead. That still leaves the complete-path builder depending on a shared field's timing, and it does nothing about the duplicated formula.

The arithmetic stays the same. In both versions the radius is a float multiplied by a double theta and cast to int per coordinate. A float local accumulates exactly as the float field did. On the first build, from the constructor, the radius starts at `startRadius` in both versions, so the points are identical.

One visible difference is that `currentRadius` is no longer left at its end value after a build. Nothing reads it before `getGrowingPath` restores it on its first call, so that does not matter. The comment about `currentRadius` being shared goes away, since the loop no longer touches it. The comment in `getGrowingPath` about the complete path built in `setShapeCenter` stays true.

The existing test compares the grown length against the complete length for a freshly constructed spiral, and that keeps passing. A sharper test would call `setShapeCenter` a second time after fully growing the spiral. It should then check that the complete path's length matches the newly grown path's length within the same tolerance.

@@ -95,20 +95,30 @@
 		Path completePath = new Path();	
 		completePath.moveTo(shapeCenter.x,shapeCenter.y);
 		double theta = increment;
+		float radius = startRadius;
 		Point finalPoint;
 		for(int currentRotation=0; currentRotation<numberOfRotations*stepsPerRotation;currentRotation++){
 
-			// The distance from the center is currentRadius * theta, so the spiral widens with
-			// both angle and radius. The loop adds one point per step, stepsPerRotation points
-			// for each rotation.
-			finalPoint = new Point((int)(shapeCenter.x+currentRadius*theta*Math.cos(theta)), (int)(shapeCenter.y+currentRadius*theta*Math.sin(theta)));
+			// The loop adds one point per step, stepsPerRotation points for each rotation.
+			// It keeps its own radius, so the state of the growing path is left untouched.
+			finalPoint = pointAt(theta, radius);
 			completePath.lineTo(finalPoint.x,finalPoint.y);
 			theta += increment;
-			// currentRadius is shared with getGrowingPath, which restores startRadius when it
-			// starts drawing.
-			currentRadius += radiusIncrement;
+			radius += radiusIncrement;
 		}
 		mCompletePath = completePath;
+	}
+	
+	/**
+	 * Computes a point of the spiral around the current center.
+	 * The distance from the center is radius * theta, so the spiral widens with
+	 * both angle and radius.
+	 * @param theta the angle in radians
+	 * @param radius the radius factor for this step
+	 * @return the point of the spiral for the given angle and radius
+	 */
+	private Point pointAt(double theta, float radius){
+		return new Point((int)(shapeCenter.x+radius*theta*Math.cos(theta)), (int)(shapeCenter.y+radius*theta*Math.sin(theta)));
 	}
 	
 	/**
@@ -149,7 +159,7 @@
 		// complete path built in setShapeCenter is returned in its place.
 		if(rotationsCounter < numberOfRotations*stepsPerRotation){
 			
-			Point nextPoint = new Point((int)(shapeCenter.x+currentRadius*mTheta*Math.cos(mTheta)), (int)(shapeCenter.y+currentRadius*mTheta*Math.sin(mTheta)));
+			Point nextPoint = pointAt(mTheta, currentRadius);
 			mPath.lineTo(nextPoint.x, nextPoint.y);
 			mShapeArr.add(nextPoint);
 			mTheta += increment;
